While the mini controller's progress bar moves, the whole strip is recomposed on every animation frame, although only the bar changes. The screen reader state is also checked on each of those frames. Because playback keeps advancing the progress, this work can go on for as long as something plays. The cost of a progress animation should be limited to the bar itself. The bar must keep its current look, timing and easing, and must still show unanimated progress when a screen reader is on. Checking for a screen reader only when the controller itself recomposes is fresh enough.

The progress value is animated with animateFloatAsState over PROGRESS_ANIMATION_DURATION_MILLISECONDS, which is 1500, and the result is delegated to progressState. With that delegate, the state is read wherever progressState is used, and it is used in the progress argument of KiteLinearProgressIndicator. That argument is evaluated in the same composable scope that calls AsyncImage, both Texts and the IconButton around PlayPauseIcon(mediaUiState). Compose therefore subscribes that whole scope to the animation, and every new animated value invalidates all of it, not just the bar.

The consequence is a hot path with almost nothing useful in it. Calls inside the scope may be skipped when their inputs are unchanged, but the scope body itself still runs again on each frame. The condition around the progress argument also calls LocalContext.current.isScreenReaderOn() each time. That function probably asks a system service, and its answer hardly ever changes between two frames.

Suppose progress goes from 0.25 to 0.5 on a 60 Hz display with no screen reader. The animation lasts 1500 ms, so there are about 90 frames. Under the present code, that means roughly 90 runs of the shared scope and as many isScreenReaderOn() calls. With the read moved out, the shared scope runs once for the new media state and checks the screen reader once, while the roughly 90 frames recompose only the small function that draws the bar. If the state is updated more often than every 1500 ms during playback, which is probably the case, the animation hardly ever settles, so the saving applies continuously.

The remedy is to give the animation its own restartable scope. I move animateFloatAsState and the read of its value into a private composable, MiniControllerProgressBar, which takes the target progress, a flag that says whether to animate, and a modifier. Its parameters are the plain target values, so the parent never touches the animated state. KiteLinearProgressIndicator receives a Float here, so the bar must still recompose for each new value; the gain is that nothing else has to.

I considered two alternatives. Wrapping the value in derivedStateOf would not help, because the derived value would change on every frame as well. Keeping the animation in the parent and passing the State object down would also isolate the read, but it would split one small concern across two functions. It would also leave a delegate in the parent that someone could easily read again by accident. Keeping the target, the tween and the read together is simpler.

The screen reader check needs some care. If it moved into the new function, it would still run on every frame, so I leave it in the parent and pass its negation as isAnimated. There is one small difference: if a screen reader is switched on in the middle of an animation, the bar now finishes animating unless the controller recomposes first, whereas today the next frame would notice. The opposite switch gains no delay, because with a screen reader on the animated value is not read today either, so no frame triggers a new check.

The visible behaviour of the bar stays the same. The animation keeps its duration, FastOutSlowInEasing and label, and it is still started whether or not a screen reader is on, so a later switch continues from the same kind of state. With a screen reader on, a change from 0.25 to 0.5 shows 0.5 immediately, both before and after. The caller's modifier is passed straight through to the indicator, so the bar is placed as it is now. The KDoc on MiniMediaController says that the controller itself holds the progress animation, and that has to be corrected.

A Compose test could pause the main clock, change only progress, and count recompositions of the controller content while advancing through 1500 ms. The count should rise once for the state change and then stay still, while the bar reaches the new target. A second case with a screen reader on should check that the bar takes the target value without intermediate steps.

@@ -66,7 +66,8 @@
 private const val PROGRESS_ANIMATION_DURATION_MILLISECONDS = 1500
 
 /**
- * Holds no state of its own beyond the progress animation; everything shown is recomputed from
+ * Holds no state of its own: the progress animation lives in MiniControllerProgressBar, so its
+ * frames do not recompose the controller. Everything shown is recomputed from
  * mediaUiState. onPlayPauseClick gets the isPlaying value from the moment of the tap, so true
  * means "currently playing" and the caller picks the opposite action.
  */
@@ -273,26 +274,10 @@
             PlayPauseIcon(mediaUiState)
         }
 
-        // Each new progress target animates from the current displayed value over 1500 ms with
-        // FastOutSlowIn easing, smoothing jumps between state updates.
-        val progressState by
-            animateFloatAsState(
-                targetValue = mediaUiState.progress,
-                animationSpec =
-                    tween(
-                        durationMillis = PROGRESS_ANIMATION_DURATION_MILLISECONDS,
-                        easing = FastOutSlowInEasing,
-                    ),
-                label = "progress",
-            )
-
-        KiteLinearProgressIndicator(
-            progress =
-                if (LocalContext.current.isScreenReaderOn()) {
-                    mediaUiState.progress
-                } else {
-                    progressState
-                },
+        // The screen reader check stays out here so that it does not run on every animation frame.
+        MiniControllerProgressBar(
+            progress = mediaUiState.progress,
+            isAnimated = !LocalContext.current.isScreenReaderOn(),
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -306,6 +291,35 @@
                     },
         )
     }
+}
+
+/**
+ * Progress bar of the mini controller. The animated value is read only in here, so each animation
+ * frame recomposes this function and not the ConstraintLayout content around it.
+ */
+@Composable
+private fun MiniControllerProgressBar(
+    progress: Float,
+    isAnimated: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Each new progress target animates from the current displayed value over 1500 ms with
+    // FastOutSlowIn easing, smoothing jumps between state updates.
+    val animatedProgress by
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec =
+                tween(
+                    durationMillis = PROGRESS_ANIMATION_DURATION_MILLISECONDS,
+                    easing = FastOutSlowInEasing,
+                ),
+            label = "progress",
+        )
+
+    KiteLinearProgressIndicator(
+        progress = if (isAnimated) animatedProgress else progress,
+        modifier = modifier,
+    )
 }
 
 /**
